EnhancedFormatter always writes the date and time of an event in the JVM's default time zone. Logs collected from machines in different zones therefore carry timestamps that cannot be compared or merged without knowing where each was written. Near midnight even the date can differ by a day.

Please let the zone for the date and time be chosen, both in code and through the formatter's configuration properties. The chosen zone should survive a getConfig/setConfig round trip. When nothing is set, output must stay exactly as it is today, in the local default zone.

Today `format` builds the date and time parts by constructing a fresh `SimpleDateFormat` from `dateFormat` or `timeFormat` and formatting a `Date` made from the event's timestamp. A `SimpleDateFormat` built this way takes the JVM's default time zone, and nothing in the class ever calls `setTimeZone` on it. So the zone is fixed by the environment of whatever process does the logging. The patterns can be chosen through configuration and the defaults can be switched on from code, but the zone cannot be chosen at all.

This matters more than it first seems. The timestamp is an absolute instant. The text the formatter writes, though, is relative to an unstated zone, because the default patterns carry no offset. Two servers in different zones logging the same instant write different strings. There is no way to tell them apart afterwards short of knowing how each host was set up.

Some concrete values make this clear. Take an event with timestamp 0 and the default time pattern `HH:mm:ss.SSS`. In a JVM whose default zone is one hour ahead of UTC, the time part today is `01:00:00.000`. With the formatter told to use UTC, it becomes `00:00:00.000`. The date part shows the same effect across a day boundary. The default `yyyy.MM.dd` pattern gives `1969.12.31` for timestamp 0 in a JVM running at UTC-5. Today there is nothing to be done about that. With the zone set to `UTC`, it gives `1970.01.01`.

The obvious-looking alternative is to ask users to put the zone into the pattern, such as adding `z` or `Z` to `timeFormat`. That only labels the local time. It does not normalize it, so lines from different hosts still disagree and sort badly. Another option is to change the JVM default with `TimeZone.setDefault`, but that is process-wide and affects everything else in the application. The formatter owns its `SimpleDateFormat` instances, so it is the right place to apply a zone.

The state I add is a single `TimeZone timeZone` field, where `null` means "use the local default". With that meaning, a formatter nobody configures builds its `SimpleDateFormat` exactly as before, never calls `setTimeZone`, and produces byte-identical output. The sample usage constructs a formatter and calls `setDateFormat()` and `setTimeFormat()`, and it keeps getting what it gets today. Because the formatter still creates a new `SimpleDateFormat` on every call, the unset case keeps following the JVM default even if that default changes at runtime. That is also current behaviour.

Both date-formatting branches in `format` need the same treatment, so I move the construction into a small private helper, `formatDate(pattern, date)`. It builds the `SimpleDateFormat`, applies the zone if one is set, and returns the text. Both branches call it. This avoids repeating the zone check and keeps the two parts consistent: it would be a silly bug if the date were in UTC and the time in local time. The helper copies the field into a local variable before testing it for `null`. A concurrent `setTimeZone(null)` then cannot slip in between the check and the use.

For the programmatic API, I add `setTimeZone(TimeZone)` and `getTimeZone()`. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the raw offset of the formatter's zone behind its back, or change a zone it passed in and find the formatter following along. Passing `null` to the setter returns to the local default, and `getTimeZone()` returns `null` in that state. That way a caller can tell "explicitly local" apart from "some particular zone that happens to match local".

For configuration, I follow the existing pattern of `dateFormat` and `timeFormat`. `setConfig` reads an optional `timeZone` property, trims it, and resolves it with `TimeZone.getTimeZone`. An absent key leaves the current setting alone, just as the other two keys do. An empty value, after trimming, resets to the local default rather than being passed to `getTimeZone`, which would otherwise quietly give GMT. `getConfig` writes the zone's ID back under the same key only when a zone is set. A formatter that was never configured therefore produces the same properties as before. The round trip through `getConfig` and `setConfig` gives back the same ID.

The awkward edge case is an unknown ID. `TimeZone.getTimeZone` never fails; it returns GMT for anything it does not recognize. I considered rejecting such IDs, but there is no clean test for them. Custom IDs like `GMT+01:00` are valid yet not in `getAvailableIDs()`. Comparing the result's ID against "GMT" is fragile. Throwing from `setConfig` would also be a new failure mode the other keys do not have. So I keep the JDK behaviour and document it in the `setConfig` comment. After a round trip such a value shows up as `GMT` in `getConfig`, which at least makes the fallback visible.

Other things have to change to keep the comments true. The `setConfig` comment currently says it initializes from "the patterns `dateFormat` and `timeFormat`". It now also reads `timeZone`, so I extend it with the ID format, the empty-value meaning and the GMT fallback. The class comment talks about the date and time being written. I add a sentence saying they appear in the local time zone unless another is set. The change needs `java.util.TimeZone`, so there is one new import next to the existing `java.util` imports.

The class declares a `serialVersionUID`, so its instances are presumably serialized somewhere through the superclass. Adding a `TimeZone` field is a compatible change under default serialization. `TimeZone` is itself serializable. An older stream without the field deserializes with `timeZone` left `null`, which means the local default, the same behaviour it had when written. I leave `serialVersionUID` alone for that reason.

Tests should pin down several things. An unconfigured formatter still formats timestamp 0 with `HH:mm:ss.SSS` in the JVM default zone. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives `00:00:00.000`, and with the date turned on it gives `1970.01.01`, whatever the host zone. Both date and time use the zone, not just one. `setConfig` with `timeZone=UTC` has the same effect. Then `getConfig` reports `timeZone` as `UTC`, and omits the key entirely when no zone is set. An empty `timeZone` value resets to local. A zone obtained from `getTimeZone()` and then mutated does not change later output. A test for the GMT fallback on an unknown ID is worth having too, so the documented behaviour does not silently drift.

@@ -5,12 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * <code>EnhancedFormatter</code> writes a record with the date and time of
  * the event (each when turned on), its level, the organization, product and
  * component, the logging class and method, the thread and the text.
- * Fields that are not set are left out.
+ * Fields that are not set are left out. The date and time are written in
+ * the local default time zone unless another time zone is set.
  */
 
 public class EnhancedFormatter extends Formatter {
@@ -32,6 +34,12 @@
 private String dateFormat = null;
 
 private String timeFormat = null;
+
+/**
+ * The time zone for the date and time; <code>null</code> means the local
+ * default time zone.
+ */
+private TimeZone timeZone = null;
 
 /**
  * Constructs an EnhancedFormatter with a system generated name, without
@@ -56,12 +64,17 @@
 	Properties props = super.getConfig();
 	if (dateFormat != null) props.put("dateFormat", dateFormat);
 	if (timeFormat != null) props.put("timeFormat", timeFormat);
+	if (timeZone != null) props.put("timeZone", timeZone.getID());
 	return props;
 }	// end of getConfig
 
 /**
  * Initializes this formatter from the specified configuration: the
- * patterns <code>dateFormat</code> and <code>timeFormat</code>.
+ * patterns <code>dateFormat</code> and <code>timeFormat</code>, and
+ * <code>timeZone</code>, the ID of the time zone in which they are written
+ * (such as <code>UTC</code> or <code>GMT+01:00</code>). An empty
+ * <code>timeZone</code> selects the local default time zone; an ID that
+ * is not recognized falls back to GMT.
  * @param props  Configuration properties
  */
 
@@ -76,6 +89,10 @@
 	}	// end of if
 	if ((prop = props.getProperty("timeFormat")) != null) {
 		timeFormat = prop.trim();
+	}	// end of if
+	if ((prop = props.getProperty("timeZone")) != null) {
+		prop = prop.trim();
+		timeZone = (prop.length() == 0) ? null : TimeZone.getTimeZone(prop);
 	}	// end of if
 }	// end of setConfig
 
@@ -95,6 +112,26 @@
 	timeFormat = DEFAULT_TIME_FORMAT;
 }	// end of setTimeFormat
 
+/**
+ * Sets the time zone in which the date and time are written.
+ * @param zone the time zone to use, or <code>null</code> for the local
+ * default time zone
+ */
+
+public void setTimeZone(TimeZone zone) {
+	timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+}	// end of setTimeZone
+
+/**
+ * Returns the time zone in which the date and time are written.
+ * @return a copy of the time zone that was set, or <code>null</code> if
+ * the local default time zone is used
+ */
+
+public TimeZone getTimeZone() {
+	return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+}	// end of getTimeZone
+
 @Override
 public String format(LogEvent event) {
 	String sep = getSeparator();
@@ -102,10 +139,10 @@
 	Date date = new Date(event.getTimeStamp());
 
 	if (dateFormat != null) {
-		bfr.append(new SimpleDateFormat(dateFormat).format(date)).append(sep);
+		bfr.append(formatDate(dateFormat, date)).append(sep);
 	}	// end of if
 	if (timeFormat != null) {
-		bfr.append(new SimpleDateFormat(timeFormat).format(date)).append(sep);
+		bfr.append(formatDate(timeFormat, date)).append(sep);
 	}	// end of if
 	if (event.getLevel() != Level.ALL) {
 		bfr.append(LogUtil.getLogMsg(event.getLevel().getLabelKey())).append(sep);
@@ -128,4 +165,21 @@
 	return bfr.toString();
 }	// end of format
 
+/**
+ * Formats the specified date with the specified pattern in the time zone
+ * of this formatter.
+ * @param pattern the date or time pattern
+ * @param date the date to format
+ * @return the formatted date
+ */
+
+private String formatDate(String pattern, Date date) {
+	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	TimeZone zone = timeZone;
+	if (zone != null) {
+		sdf.setTimeZone(zone);
+	}	// end of if
+	return sdf.format(date);
+}	// end of formatDate
+
 }  // end of class EnhancedFormatter
